When the printer has issued other documents since the transaction's coupon, the check only answers 0 in Registros. The number the printer reported is compared and then dropped, so a caller can't tell the operator which document stands in the way. Let callers that want it also receive the printer's last COO along with the answer. Existing two-argument calls must keep working exactly as they do now.

The check gets the printer's last COO in the Valor of AV15Registro, compares it with the transaction's Coo and writes 1 or 0 into Registros. The number itself is used only inside that comparison. Of the Registro, the statements that follow pass on Ok, Erros and the log, but not Valor. A refusal therefore arrives as a bare 0, although the one fact that would explain it to an operator is already in hand at that point.

I want to offer that number as an optional third argument to execute, a one-element long array. Output through an array is how this class already takes the transaction, so callers meet nothing unfamiliar. Putting the number into Erros would be the other obvious route, but Ok and Erros describe whether the reading succeeded, and a coupon that is simply no longer the last one is not a reading failure. Having the caller query the printer again would cost a second reading, and the answer could differ from the one the decision rested on. Handing back the very value that was compared avoids that.

To do so I keep the value in a long field, AV16UltimoCoo, and compare that field with Coo. The comparison stays a long equality on the same value, so Registros can't change. The longer execute runs the existing two-argument one and then copies the field into aP2[0]. The two-argument signature stays, which matters because cancelatransacao calls it with a transaction array and the printer object; that call compiles as before and gets the same result.

Take a transaction with COO 1500. If the printer reports 1502, today the caller gets Registros 0 and nothing more; with the third argument it still gets 0, and aP2[0] holds 1502. If the printer reports 1500, Registros is 1 both now and afterwards, and aP2[0] holds 1500. A caller that passes two arguments sees only Registros in either case.

The awkward case is a failed reading. Registros is already set whatever Ok is, and the number follows the same rule: it is whatever Valor holds at that moment, probably zero, so it has to be read together with Ok. I would rather document that than invent a special value for failure, since Ok already carries that meaning. The array must have room for one element, and its previous content is overwritten. A test should pin down the equal and the different case through both forms of execute, checking that Registros agrees between them and that aP2[0] is the printer's number and not the transaction's. It should also start with a leftover value in the array to show that it gets replaced.

@@ -26,6 +26,22 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Does what the two-argument execute does and also hands back, in aP2[0], the last COO the
+    * printer reports. When Registros comes back 0, the caller can then name the document that
+    * stands in the way of the cancellation.
+    * <p>
+    * aP2 needs room for one element, and its old content is overwritten. Like Registros, the
+    * number is set whatever Ok is, so it only means something when read together with Ok.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        long[] aP2 )
+   {
+      execute( aP0, aP1) ;
+      aP2[0] = AV16UltimoCoo;
+   }
+
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_ImpressoraFiscal aP1 )
    {
@@ -46,10 +62,13 @@
       // Registro's Valor.
       new ecf_getdados(remoteHandle, context).execute( AV14Pgmname, GXv_SdtSdt_Registro3, AV10ECF, (short)(2)) ;
       AV15Registro = GXv_SdtSdt_Registro3[0];
+      // Kept in a field so that the three-argument execute hands back the very number that was
+      // compared here, without asking the printer again.
+      AV16UltimoCoo = AV15Registro.getgxTv_SdtSdt_Registro_Valor().longValue();
       // Example: a transaction with COO 1500 gets 1 when the printer reports 1500, and 0 when it
       // reports 1502. Registros is set whatever Ok is, so it only means something when read
       // together with Ok.
-      AV9Trn.setgxTv_SdtSdt_Trn_Registros( ( AV15Registro.getgxTv_SdtSdt_Registro_Valor().longValue() == AV9Trn.getgxTv_SdtSdt_Trn_Coo() ) ? 1 : 0 );
+      AV9Trn.setgxTv_SdtSdt_Trn_Registros( ( AV16UltimoCoo == AV9Trn.getgxTv_SdtSdt_Trn_Coo() ) ? 1 : 0 );
       AV9Trn.setgxTv_SdtSdt_Trn_Ok( AV15Registro.getgxTv_SdtSdt_Registro_Ok() );
       AV9Trn.setgxTv_SdtSdt_Trn_Erros( AV15Registro.getgxTv_SdtSdt_Registro_Erros() );
       GXv_char1[0] = AV9Trn.getgxTv_SdtSdt_Trn_Log() + AV15Registro.getgxTv_SdtSdt_Registro_Log();
@@ -83,6 +102,7 @@
    private SdtSdt_ImpressoraFiscal AV10ECF ;
    private String AV14Pgmname ;
    private SdtSdt_Registro AV15Registro ;
+   private long AV16UltimoCoo ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro[] GXv_SdtSdt_Registro3 ;
    private SdtSdt_Trn[] aP0 ;
